On the campus selection screen, the only sign of the current selection outside the rows is the check icon, which looks the same for one campus or five. In a long list, checked rows can be scrolled out of sight. Show the number of selected campuses in the screen title, correct on opening and after every tap, and leave the plain title when nothing is selected.

The screen already knows how many campuses are checked. updateCheckIconVisibility reads checkedItemCount from campusList, but reduces it to the test selectedItemsCount > 0 and passes only that Boolean to setCheckIconVisible. The user therefore learns that something is checked, but not how much. That matters most when checks are restored: a row checked from restoreCheckedState may lie below the visible part of the list, and the icon alone does not reveal it.

The count is needed at the same two moments as the icon: in the item click listener, and in the runnable posted from onCreateView after restoreCheckedState. I want one method to refresh both from a single reading of checkedItemCount, so that the title and the icon cannot disagree. Since that method then does more than its present name says, I rename it to updateSelectionState. It is private, so the rename stays inside the class. Keeping a separate counter that goes up and down with each tap would be worse, because the ListView already tracks the checks and a second record could drift from it.

For the title itself, I put the number in brackets after the text of select_campus_title. This needs no new wording, and so no new string resource or plural form. With a count of zero I set the plain resource again rather than showing a zero in brackets. That branch is necessary, not just cosmetic: when the user unchecks the last campus, the title still holds the previous number and has to be reset.

Suppose two campuses are restored as checked. Under the present lines, the posted call computes 2 > 0, shows the icon and discards the 2. Under the new lines, the icon is shown in the same way and the title ends in "(2)". If the user then taps a third row, the listener runs after the check is toggled, so the title ends in "(3)", whereas today that tap only asks for the icon to be shown once more. If all three are unchecked, the count is 0, the icon is hidden as it is now, and the title returns to the plain text.

AddCourseSelectCampusesActivity builds this fragment through newInstance with its "campuses" extra. That call needs no change, though its users will also see the count. The comments beside the listener and the posted call mention only the icon, so they must mention the title as well. A test should pin down the title for no restored checks, for several restored checks, and after checking and unchecking a row down to zero, together with the icon state in each case. A very long translated title could be cut off before the number, so the layout of titleView still has to be checked on a narrow screen.

@@ -92,10 +92,10 @@
         binding.campusList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         binding.campusList.emptyView = binding.cannotFindCampusButton
         binding.campusList.emptyView = binding.scrollView
-        // The tapped row's check is toggled before this listener runs, so the icon follows the new
-        // count.
+        // The tapped row's check is toggled before this listener runs, so the icon and the title
+        // follow the new count.
         binding.campusList.setOnItemClickListener { _, _, _, _ ->
-            updateCheckIconVisibility()
+            updateSelectionState()
         }
 
         adapter?.items = navArgs.names
@@ -107,17 +107,34 @@
         // are null until setupViews assigns them.
         setupViews()
         restoreCheckedState()
-        // Posted to run later on the UI thread, so the icon is set from the restored checks.
+        // Posted to run later on the UI thread, so the icon and the title are set from the restored
+        // checks.
         binding.campusList.post {
-            updateCheckIconVisibility()
+            updateSelectionState()
         }
         return binding.root
     }
 
-    private fun updateCheckIconVisibility() {
+    // Brings the check icon and the title in line with the number of checked campuses.
+    private fun updateSelectionState() {
         val selectedItemsCount = binding.campusList.checkedItemCount
         // The check icon is shown while at least one campus is checked; with none, it is hidden.
         setCheckIconVisible(selectedItemsCount > 0)
+        showSelectedCount(selectedItemsCount)
+    }
+
+    /**
+     * Shows the count in brackets after the screen title, or the plain title when the count is 0.
+     */
+    private fun showSelectedCount(count: Int) {
+        val titleView = binding.actionBar.titleView
+        if (count == 0) {
+            // Also clears the number left over from a selection that has since been unchecked.
+            titleView.setText(R.string.select_campus_title)
+        } else {
+            val title = getString(R.string.select_campus_title)
+            titleView.text = "$title ($count)"
+        }
     }
 
     private fun restoreCheckedState() {
